Turning in-memory changes into a disk write is spread over save, saveLater and flush. Each repeats its own checks for the scheduled flag, the missing target, a disabled plugin and the version number. They also disagree on what happens when Bukkit will not take a task: saveLater catches the refusal and falls back, but save lets the exception reach the caller, and the purchase is not written. Every way of saving should decide write-now-or-queue in one place and fall back the same way, so a refused task never loses a change.

The class has three public ways to get data out of memory. save snapshots the configuration with copySection, takes a version from saveVersion and queues an async task that calls write. saveLater schedules a delayed task that later calls save. flush writes data.saveToString() at once with a fresh version. Each begins with its own mix of the same steps: clear or check saveScheduled, return early when file is null, divert to flush when the plugin is disabled, and take a version.

That repetition has already let the three drift apart. saveLater wraps runTaskLater in a try and, on a RuntimeException, calls save so the change is not dropped. save makes the same kind of scheduler call, runTaskAsynchronously, with no such guard. If Bukkit refuses that task, for example because the plugin is being disabled between the isEnabled check and the call, the exception leaves save. By then the snapshot is built and the version is taken, and nothing reaches disk. The kit and cosmetic stores call save right after recording a purchase and saveLater after a selection change, so the unguarded path is the one that matters most.

Take an example with saveVersion at 4 and writtenVersion at 4. A purchase calls save, the plugin reports enabled, and runTaskAsynchronously throws. Today copySection runs, saveVersion becomes 5, and the exception propagates to the store. The file still holds version 4's contents, and version 5 is simply skipped. The next write, whatever it is, takes 6. The purchase lives only in memory until something else flushes.

I want one private method, persist, that both save and flush go through, with a flag saying whether the write must happen now. It clears saveScheduled and returns true when file is null, the same result flush gives today. It takes the version exactly once and captures the target. If a queued write is allowed and the plugin is enabled, it builds the deep copy and hands the same lambda as before to runTaskAsynchronously. If that call throws, or if the plugin is disabled, or if the caller asked for an immediate write, it falls through to write(target, data.saveToString(), version). save becomes persist(false) and flush becomes return persist(true).

In the example above, with the new lines saveVersion becomes 5, scheduling throws and is caught, and write runs with version 5 on the caller's thread. writtenVersion ends at 5 and no exception reaches the store. This is the one difference a caller can notice: save no longer throws when the scheduler refuses the task, and in that case it writes synchronously instead. I think that is what the saveLater fallback always intended.

The version is taken before scheduling is attempted, and the immediate fallback reuses that same number. No version is burned, and the ordering guarantee holds. Any snapshot queued earlier has a lower number, so its task still returns at the version < saveVersion.get() check or is skipped by write's version <= writtenVersion check under writeLock. The async lambda keeps both checks unchanged, and its comments move with it.

saveLater becomes simpler. It still returns when file is null or a task is already pending. When the plugin is enabled it sets saveScheduled and tries runTaskLater, returning on success. Otherwise, whether the plugin is disabled or the call threw, it calls save. Today the disabled branch calls flush directly and the failure branch calls save. With persist both end up in the same place. A disabled plugin makes persist write at once, and a refused delayed task leads to save. That save still tries the async queue first, just as the current catch does through save, and now writes at once only if that also fails.

Take a second example: the plugin is disabled, saveVersion is 7 and saveLater runs. Today flush clears saveScheduled, takes version 8 and writes data.saveToString(). With the new lines save runs, persist clears saveScheduled, takes version 8, sees the plugin disabled and writes data.saveToString() with version 8. The outcome is identical, including the file contents, because the serializer on the immediate path is the same saveToString call flush used.

One alternative the code suggests is a small helper that only wraps the scheduling call in a try and reports whether Bukkit took it. That would fix the missing guard, but save and flush would still each check the target, take a version and choose a serializer. The drift that caused the gap would stay. Another option is to make flush also go through copySection and toYaml so both paths share one serializer. I reject that: it adds a deep copy to every synchronous write and changes nothing about when writes happen. The immediate path has no thread to protect the data from, so data.saveToString() is the right choice there.

Only the deep copy stays conditional. persist builds the snapshot inside the queued branch, so a flush never pays for it. If scheduling throws, the copy is discarded and the live data is serialized instead, which holds the same contents because nothing else ran in between on this thread. copySection, copyValue and toYaml keep their signatures, and copySection stays package-visible in case other code in the package uses it.

Several comments have to follow the code. The file header says writes happen later or at once through flush, and should mention the refused-task fallback. The class Javadoc says changes are flushed synchronously only while the plugin is disabled. The saveVersion Javadoc says it is incremented for each snapshot or flush, and now it is taken once per write that persist starts. save's Javadoc should say that a refused task means an immediate write. The comments that lived in save and flush move into persist, where the steps they describe now happen. The saveScheduled note stays true, because save and flush still clear it through persist.

reload needs no change. It calls flush and gets the same boolean as before: true when there is no target or the write succeeded, false when write failed. A failed flush still keeps memory and logs the keepUnsaved message.

A test should use a scheduler whose runTaskAsynchronously throws. It should assert that save does not propagate the exception, that the file now holds the new contents, and that a later flush with unchanged data is still written. A second test should queue a save, then flush, then run the queued task, and check that the older snapshot does not overwrite the flushed file. A third should check that saveLater on a disabled plugin writes the file immediately and leaves no pending flag behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one YAML file in memory and writes it either later, from a copied snapshot on Bukkit's
- * async scheduler, or at once through flush. Every write carries a number from saveVersion, and
+ * async scheduler, or at once through flush, while the plugin is disabled, or when the scheduler
+ * will not take the task. Every write carries a number from saveVersion, and
  * write, under writeLock, skips any number not above the last one written. An older queued
  * snapshot therefore cannot replace newer contents. reload refuses to discard memory whose flush
  * failed and moves an unreadable file aside. file stays null until reload picks a target, and
@@ -30,9 +31,11 @@
  * Small YAML file wrapper that never reads a file it failed to write last time.
  *
  * <p>Normal changes are copied on the caller's thread and written on Bukkit's async scheduler;
- * while the plugin is disabled they are flushed synchronously. A version guard prevents an older
- * queued snapshot from overwriting a newer file. Files are written to a temporary file first and
- * then moved into place. A file that could not be read is moved aside, never silently replaced.
+ * while the plugin is disabled, or whenever Bukkit refuses the task, they are written
+ * synchronously instead. Every write, queued or immediate, takes its version in one place, and a
+ * version guard prevents an older queued snapshot from overwriting a newer file. Files are
+ * written to a temporary file first and then moved into place. A file that could not be read is
+ * moved aside, never silently replaced.
  */
 public final class YamlDataFile {
 
@@ -40,8 +43,8 @@
     private final String name;
     private final Object writeLock = new Object();
     /**
-     * Incremented for each snapshot or flush and compared with writtenVersion, which is only read
-     * and set under writeLock.
+     * Incremented once for every write persist starts, queued or immediate, and compared with
+     * writtenVersion, which is only read and set under writeLock.
      */
     private final AtomicLong saveVersion = new AtomicLong();
     private long writtenVersion;
@@ -104,30 +107,10 @@
      * Schedule the current YAML contents to disk asynchronously.
      *
      * <p>This method snapshots immediately on the caller's thread, so later changes do not race
-     * the write.
+     * the write. If Bukkit cannot take the task, the contents are written at once instead.
      */
     public void save() {
-        saveScheduled = false;
-        // No target: either reload was never called, or the broken file could not be moved aside.
-        if (file == null) return;
-        // Bukkit refuses to schedule tasks for a disabled plugin, so the write happens now
-        // instead.
-        if (!plugin.isEnabled()) {
-            flush();
-            return;
-        }
-        // The deep copy is taken here on the caller's thread, so the async writer never reads the
-        // live configuration.
-        Map<String, Object> snapshot = copySection(data);
-        long version = saveVersion.incrementAndGet();
-        File target = file;
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // A newer snapshot may already be queued or written; an older queued snapshot is obsolete.
-            if (version < saveVersion.get()) return;
-            // Example: versions 5 and 6 are queued; task 5 sees 6 and returns, and task 6 writes.
-            // write checks again under the lock in case a flush got in between.
-            write(target, toYaml(snapshot), version);
-        });
+        persist(false);
     }
 
     /**
@@ -138,20 +121,22 @@
         // Only one pending task at a time; further changes within that second are written along
         // with it.
         if (file == null || saveScheduled) return;
-        if (!plugin.isEnabled()) {
-            flush();
-            return;
-        }
-        saveScheduled = true;
-        try {
-            // 20 ticks is about one second; save snapshots whatever the data holds when the task
-            // fires.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (saveScheduled) save();
-            }, 20L);
-        } catch (RuntimeException e) {
-            save();
-        }
+        if (plugin.isEnabled()) {
+            saveScheduled = true;
+            try {
+                // 20 ticks is about one second; save snapshots whatever the data holds when the
+                // task fires.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (saveScheduled) save();
+                }, 20L);
+                return;
+            } catch (RuntimeException e) {
+                // Bukkit did not take the task; save below clears the flag again.
+            }
+        }
+        // A disabled plugin or a refused task: save writes at once in those cases, so the change
+        // is not dropped.
+        save();
     }
 
     /**
@@ -160,11 +145,46 @@
      * @return false if the file could not be written
      */
     public boolean flush() {
+        return persist(true);
+    }
+
+    /**
+     * The one place where contents leave memory: take a version, then queue the write or, if
+     * that is not wanted or not possible, write at once.
+     *
+     * @param now true to write synchronously even while Bukkit could take a task
+     * @return false only if a write attempted at once failed
+     */
+    private boolean persist(boolean now) {
         saveScheduled = false;
+        // No target: either reload was never called, or the broken file could not be moved aside.
+        // Nothing is written, and that counts as success.
         if (file == null) return true;
-        // Takes a fresh version, so any snapshot queued earlier is skipped when its turn comes;
-        // with no target it reports success.
-        return write(file, data.saveToString(), saveVersion.incrementAndGet());
+        // A fresh version for every write, queued or immediate, so any snapshot queued earlier is
+        // skipped when its turn comes.
+        long version = saveVersion.incrementAndGet();
+        File target = file;
+        // Bukkit refuses to schedule tasks for a disabled plugin, so the write happens now
+        // instead.
+        if (!now && plugin.isEnabled()) {
+            // The deep copy is taken here on the caller's thread, so the async writer never reads
+            // the live configuration.
+            Map<String, Object> snapshot = copySection(data);
+            try {
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                    // A newer snapshot may already be queued or written; an older queued snapshot
+                    // is obsolete.
+                    if (version < saveVersion.get()) return;
+                    // Example: versions 5 and 6 are queued; task 5 sees 6 and returns, and task 6
+                    // writes. write checks again under the lock in case a flush got in between.
+                    write(target, toYaml(snapshot), version);
+                });
+                return true;
+            } catch (RuntimeException e) {
+                // Bukkit did not take the task; the write below keeps the change instead.
+            }
+        }
+        return write(target, data.saveToString(), version);
     }
 
     private boolean write(File target, String contents, long version) {
